On the text screen, the colour picked on the hue strip does not survive the activity being recreated, for example on rotation. After recreation the text and cursor jump back to the starting colour. The panels also jump back: the effect controls, header, footer and edit field return to their layout defaults, whatever the user had open.

The screen should come back the way the user left it: the same text colour, the cursor at the matching spot on the hue strip, and the same panels showing. A fresh launch should still start with the usual initial colour.

Today the colour lives only in currentColorHsv, a plain field of the activity. When the activity is recreated the field starts again as three zeros. The delayed runnable posted on viewHue then runs 200 ms later and computes the starting hue from the strip's measured width, its left edge and the ambilwarna_spacer dimension. It stores that hue in all three slots, moves the cursor and recolours txtTextView. Whatever the user picked by dragging over viewContainer is gone.

Visibility has the same problem. Editing mode, the open effect controls and the header are all expressed only through setVisibility calls in the click listeners. Nothing stores them, so a recreated screen shows whatever the layout declares.

Not all state is lost. The edit field has an id and is editable, so it probably restores its own text. When it does, its TextWatcher pushes that text into txtTextView again. The two ToggleButtons are CompoundButtons with ids, so they probably restore their checked state. Their change listeners then fire and restart blink, scroll or blink_scroll. Neither of those needs work from me. What is really missing is the hue and the visibility of the four groups: the edit field, the header, the footer, and the controls made up of viewContainer, tbBlink and tbScroll. Those three always change together in every listener, so I treat them as one value.

I keep this to the instance state Bundle through onSaveInstanceState, with a read of savedInstanceState in onCreate. I do not want SharedPreferences here. The task is about surviving recreation, not about remembering a colour across launches. A preferences entry would also change what a fresh start looks like, and the task says a fresh start must keep the usual initial colour.

The hue is the only number I need to store. Both places that produce a colour call setHue, setSat and setVal with the same value. Storing currentColorHsv[0] and feeding it back through the same three setters therefore reproduces the exact triple. To keep that in one place I introduce a small helper, applyHue. It writes the three slots, recolours txtTextView and records that a colour has been chosen. The runnable, the touch listener and the restore path all go through it. The cursor move stays outside the helper because moveCursor reads measured sizes and positions. During onCreate nothing has been laid out yet, so moveCursor must only run from the runnable or from a touch. Setting the text colour before moving the cursor rather than after changes nothing visible, because the two calls are independent.

The helper has to track whether a colour has been chosen because of one edge case. If the activity is saved within the first 200 ms, before the runnable has run, currentColorHsv still holds zeros. Saving that would restore a black text and a hue of 0. For hue 0, moveCursor computes y equal to the width and then snaps it to 0. So I only put the hue into the Bundle once a colour has actually been applied. A save that early stores no hue, and the recreated screen computes the starting colour as a fresh one would, which is the correct outcome.

The runnable also needs a second flag that says the colour came from saved state. If I reused the "colour chosen" flag to skip the starting hue, a touch on a fresh screen during the first 200 ms would also stop the runnable from overwriting it. Today that touch is overwritten. I do not want to change that quietly, so a separate colorRestored flag is set only by the restore path. The runnable computes and applies the starting hue only when that flag is false, and it always moves the cursor afterwards. That is the one point where the strip has been measured.

For the restore itself, a helper reads the Bundle right after the views are looked up in onCreate. If the hue key is present, it applies the hue through applyHue, which recolours the text immediately, and sets colorRestored. For each visibility it reads an int, using the view's current visibility as the default. A Bundle without those keys therefore leaves the layout as it is. Setting visibility does not fire the toggle or click listeners, so restoring before the listeners are attached is harmless. The views' own state restore runs after onCreate and does not touch visibility, so nothing overwrites these values later.

Here is a concrete case. Take a strip 300 wide, and the user touches at x 150. The touch listener computes 360 − 360/300·150 = 180, which is above the floor of 5, so the hue is 180 and the cursor offset is 300 − 180·300/360 = 150. Say the device rotates and the strip becomes 500 wide with left 20 and a spacer of 10. Under the present lines the runnable computes 360 − 360/(500·20 + 10 + 10) = 360 − 360/10020, about 359.96. The text becomes the starting colour again and the cursor sits near 0. Under the new lines the Bundle carries 180. The restore path applies it during onCreate, the runnable skips the computation, and moveCursor places the cursor at 500 − 180·500/360 = 250. That is the same relative spot on the wider strip, and the text keeps the colour the user chose.

For visibility, take a user who tapped the edit icon. That call makes the edit field and footer VISIBLE, the header GONE, and the controls INVISIBLE. Today a rotation shows the layout's defaults. With the stored ints the recreated screen again shows the edit field and footer with the header hidden. A later tap on the text then follows the same footer-first branch as before the rotation.

The top-of-file comment says a delayed runnable sets the first colour once the views have been measured. After this change that is only true for a fresh screen, so I extend it to say the colour and panel visibility are kept across recreation. The runnable's worked example comment stays next to the formula it explains, inside the new branch.

Nothing that other code relies on changes. MenuActivity starts the screen with a plain Intent, and the screens test lists the class. Neither passes extras or depends on these fields. The Bundle keys are new, private to this class, and only live in transient instance state, so no stored format is affected. The setters, getters and moveCursor keep their signatures. The touch listener keeps its action filter, clamping, floor and return values.

A test should pin down the following. After a touch that yields hue 180, recreating the activity leaves txtTextView with the same colour and the cursor's leftMargin at the position moveCursor gives for 180. Recreating a fresh screen still yields the computed starting colour. Recreating within the first 200 ms stores no hue and does not produce black text. With editing mode open, recreation keeps the edit field and footer visible, the header gone, and the hue strip and both toggles invisible.

@@ -6,7 +6,8 @@
  * blink_scroll if both are on, or the one that is on, or nothing. Colour is kept in
  * currentColorHsv. A touch on the hue container maps its x position to a hue, stores it, moves the
  * cursor and recolours the text. A delayed runnable sets the first colour once the views have been
- * measured.
+ * measured. The chosen colour and the visibility of the panels are saved with the instance state,
+ * so a recreated screen (for example after rotation) keeps them instead of starting over.
  */
 package com.melvetor.flash.flashlight.activity;
 
@@ -47,6 +48,17 @@
     Button btnTextEffectChange;
     ToggleButton tbBlink, tbScroll;
 
+    private static final String STATE_HUE = "text_activity_hue";
+    private static final String STATE_EDIT_VISIBILITY = "text_activity_edit_visibility";
+    private static final String STATE_HEADER_VISIBILITY = "text_activity_header_visibility";
+    private static final String STATE_FOOTER_VISIBILITY = "text_activity_footer_visibility";
+    private static final String STATE_CONTROLS_VISIBILITY = "text_activity_controls_visibility";
+
+    /** True once a colour has been applied, so the saved state never stores the empty triple. */
+    boolean colorChosen;
+    /** True when the colour came from saved state, so the delayed runnable keeps it. */
+    boolean colorRestored;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
         ivTextChange = (ImageView) findViewById(R.id.ivTextChange);
         txtTextView = (TextView) findViewById(R.id.tvBlinkText);
         ivTextChnageDone = (ImageView) findViewById(R.id.ivTextEditDone);
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
 
         ivTextChange.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +170,16 @@
         viewHue.postDelayed(new Runnable() {
             @Override
             public void run() {
-                float pos = getResources().getDimension(R.dimen.ambilwarna_spacer);
-                // For example, with a width of 300, left 20 and a spacer of 10: 300*20+10+10 =
-                // 6020, 360/6020 ≈ 0.06, so the hue is about 359.94.
-                float hue = 360f - 360f / (viewHue.getMeasuredWidth() * viewHue.getLeft() + pos + pos);
-                setHue(hue);
-                setSat(hue);
-                setVal(hue);
+                // A colour restored from saved state is kept; only a fresh screen gets the
+                // starting hue computed below. The cursor is placed in both cases.
+                if (!colorRestored) {
+                    float pos = getResources().getDimension(R.dimen.ambilwarna_spacer);
+                    // For example, with a width of 300, left 20 and a spacer of 10: 300*20+10+10 =
+                    // 6020, 360/6020 ≈ 0.06, so the hue is about 359.94.
+                    float hue = 360f - 360f / (viewHue.getMeasuredWidth() * viewHue.getLeft() + pos + pos);
+                    applyHue(hue);
+                }
                 moveCursor();
-                txtTextView.setTextColor(getColor());
             }
         }, 200);
 
@@ -186,11 +203,8 @@
                 // keep the hue from dropping below 5
                 if (hue < 5f)
                     hue = 5f;
-                setHue(hue);
-                setSat(hue);
-                setVal(hue);
+                applyHue(hue);
                 moveCursor();
-                txtTextView.setTextColor(getColor());
                 // Returning true consumes the down event, so the following move and up events keep
                 // coming to this listener.
                 return true;
@@ -253,6 +267,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field and toggles restore themselves, but the picked colour and which panels
+        // are showing do not, so they are stored here.
+        if (colorChosen) {
+            outState.putFloat(STATE_HUE, getHue());
+        }
+        outState.putInt(STATE_EDIT_VISIBILITY, edtColorText.getVisibility());
+        outState.putInt(STATE_HEADER_VISIBILITY, linearChangeEffectHeader.getVisibility());
+        outState.putInt(STATE_FOOTER_VISIBILITY, linearChangeEffectFooter.getVisibility());
+        // The hue strip and both toggles always share one visibility.
+        outState.putInt(STATE_CONTROLS_VISIBILITY, viewContainer.getVisibility());
+    }
+
+    /**
+     * Applies the colour and panel visibility saved by onSaveInstanceState. Missing keys leave the
+     * layout's own values. The cursor is not moved here because the views are not measured yet.
+     * @param state
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.containsKey(STATE_HUE)) {
+            applyHue(state.getFloat(STATE_HUE));
+            colorRestored = true;
+        }
+        edtColorText.setVisibility(state.getInt(STATE_EDIT_VISIBILITY, edtColorText.getVisibility()));
+        linearChangeEffectHeader.setVisibility(state.getInt(STATE_HEADER_VISIBILITY, linearChangeEffectHeader.getVisibility()));
+        linearChangeEffectFooter.setVisibility(state.getInt(STATE_FOOTER_VISIBILITY, linearChangeEffectFooter.getVisibility()));
+        int controlsVisibility = state.getInt(STATE_CONTROLS_VISIBILITY, viewContainer.getVisibility());
+        viewContainer.setVisibility(controlsVisibility);
+        tbBlink.setVisibility(controlsVisibility);
+        tbScroll.setVisibility(controlsVisibility);
+    }
+
     private int getColor() {
             // Color.HSVToColor converts the three stored slots to an opaque ARGB colour int.
             return Color.HSVToColor(currentColorHsv);
@@ -294,6 +342,18 @@
         currentColorHsv[2] = val;
     }
 
+
+    /**
+     * Stores the hue in all three slots, recolours the text and marks the colour as chosen.
+     * @param hue
+     */
+    private void applyHue(float hue) {
+        setHue(hue);
+        setSat(hue);
+        setVal(hue);
+        txtTextView.setTextColor(getColor());
+        colorChosen = true;
+    }
 
     protected void moveCursor() {
             // This is the inverse of the touch mapping. With width 300, hue 180 gives 150 and hue
